The surcharge order detail only offers its total price as text, so any screen that needs to compare or calculate with the total must convert it and decide for itself what a missing price means. Let callers read the total directly as an exact decimal amount through parseSurchargeItemTotalPrice(), with an absent or blank price clearly distinguishable from zero. The existing text value must stay as it is.

The total price lives in this class as a String, and getSurchargeItemTotalPrice() hands that text back untouched. That suits a label, but not arithmetic. The surcharge confirmation fragment already shows the cost: it checks the text for emptiness, builds a BigDecimal from it and then takes the double value. Each further caller that wants a number would have to repeat those steps and could easily settle the empty case differently. The knowledge of how to read the text belongs next to the text.

I add one method that reads the current text and returns a BigDecimal. I prefer that to changing the field or the existing getter, because the appointment detail binding assigns the getter's result to a String, and the field probably gets filled from a server response. I also avoid summing the billed items: the header says the total is set from outside and not summed, so a computed sum would be a second figure that could disagree with the one supplied. BigDecimal is preferable to double because a price such as 0.10 has no exact binary form; a caller who wants a double can still convert. The name starts with parse and not get, so that a serializer working from bean getters does not pick it up as an extra property.

Missing and malformed text deserve different answers. Null, empty or whitespace-only text means no total has been supplied, and I return null for it; returning zero would make an unknown price look like a free bill. Text that is present but is not a decimal number lets the NumberFormatException through, since hiding it would disguise bad data as a missing price. That is also what constructing a BigDecimal directly does. I trim before parsing because the constructor rejects surrounding spaces, and trimming also folds whitespace-only text into the missing case.

With the total set to "12.50", a caller today gets the String "12.50" and has to convert it; the new method gives the decimal 12.50 with its two decimal places kept. With " 12.50 " the getter still returns the padded text, while the new method gives 12.50, where a direct BigDecimal construction would throw. With "" the getter returns "" and the new method returns null. The amount is worked out on every call, so it follows the setter and there is no second stored value to keep in step. The class header describes how the total is held, so it should mention this reading too.

Tests should pin down null, empty, blank, padded and ordinary text, "0.00" as a real zero and not null, and the exception for something like "abc". They should also check that the String getter returns exactly what was set, before and after parsing. Comparisons of amounts are best done with compareTo, because equals on BigDecimal treats 12.5 and 12.50 as different.

@@ -1,11 +1,14 @@
 /*
  * Describes one surcharge bill: ids, creation and expiry times, status, organization and patient
  * names, and billed items of Surcharge subtype T with their total. It is a plain holder. The total
- * price is text set from outside rather than summed from the item list. The expiry flag is stored
- * apart from the expiration time, so neither value is derived from the other here.
+ * price is text set from outside rather than summed from the item list; it can also be read as an
+ * exact decimal amount, which is worked out from that text on each call and never stored. The
+ * expiry flag is stored apart from the expiration time, so neither value is derived from the other
+ * here.
  */
 package com.module.entities.continuous_care;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SurchargeOrderDetail<T extends Surcharge> {
@@ -71,6 +74,25 @@
         return surchargeItemTotalPrice;
     }
 
+    /**
+     * Reads the total price text as an exact decimal amount, ignoring surrounding whitespace.
+     * Compare results with compareTo, since BigDecimal.equals treats 12.5 and 12.50 as different.
+     *
+     * @return the amount, or null when the text is null or blank, so that a missing total is not
+     *         mistaken for a total of zero
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal parseSurchargeItemTotalPrice() {
+        if (surchargeItemTotalPrice == null) {
+            return null;
+        }
+        String priceText = surchargeItemTotalPrice.trim();
+        if (priceText.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(priceText);
+    }
+
     public boolean isBillExpired() {
         return isBillExpired;
     }
